A screen that receives a new UiState can only ask whether the whole state equals the last one. If anything differs, it cannot tell whether that was the loading flag, the purses or a savings figure, so redrawing everything is the only safe answer. UiState should report which of its eight fields differ from an earlier state, and answer the same question for a chosen group of fields. When there is no earlier state, every field counts as changed. The field numbering that copy masks already use should be readable by name and shared with this report. Existing masks and equality results must stay as they are.

UiState carries eight independent values, and the only comparison it offers is equals. That method walks the fields one at a time, returns false at the first mismatch, and throws away the one fact a screen would want, namely which field caused it. Two states that differ only in the loading flag look exactly as different as two states with nothing in common.

That matters because the values feed separate parts of the screen. The balance renderer goes through state.purses item by item and also sets several visibilities from isPursesLoading and loyaltyProgramIsEnable. With a plain yes or no from equals, it has no cheap way to skip the purse list when only the loading flag has moved.

The class already has a vocabulary for naming a set of its fields: the mask that copy takes. Bit 1 stands for loading, 2 for the quantity, 4 for the purses, and so on up to 128 for loyalty. Today those numbers exist only as literals in the tests inside copy and in a comment that spells out the order. A second user of the numbering would have to repeat the literals, and a slip such as 32 for 16 would compile without complaint.

So I give each bit a public name, add one for all eight together, and have copy test against the names. The values have to be exactly the ones in use, because callers pass bare numbers: the state reductions call copy with 254 and 248. With the constants at 1, 2, 4, 8, 16, 32, 64 and 128, every such mask selects the same fields as before, and the combined value is 255.

The report itself is changedFieldsSince, which takes the earlier state and returns an int with a bit set for each field that differs. I choose an int over a set of enum values because the file already speaks in int masks, and an enum would need its own mapping back to the copy bits. Kotlin and Java callers can both combine and test ints without further support.

The meaning of a set bit does differ between the two uses, and I want that written down next to the constants. In a copy mask, a set bit means the value is kept from the prior state; in the report, a set bit means the value is not the same as in the prior state. The bit positions are shared but the sense is opposite, so a reader who feeds one straight into the other would get the reverse of what they expect.

Take a state that is not loading, with a quantity of 10 and one purse, and derive a second one with copy using loading true and mask 254. The mask has bit 1 clear, so loading comes from the argument, and all the other bits are set, so everything else comes from the first state. At present, equals on the pair returns false at its first comparison and says nothing more. With the report, the answer is 1: only the loading flag has changed, and the purse list can be left alone.

Now go from that loading state to a finished one with mask 248, loading false, a quantity of 12 and a different purse list. The low three bits are clear, so all three arguments are used. equals again gives just false, while the report gives 1 plus 2 plus 4, which is 7. If the quantity argument is still 10, the result is 5, and a caller interested only in the total can see that it need not touch it.

The first draw needs a deliberate answer, because there is no earlier state then. I treat a null previous state as everything changed and return 255. Throwing would push a special case into every screen, and returning 0 would be plainly wrong, since the screen would stay blank. When the earlier state is the very same instance, the answer is 0 straight away, which mirrors the identity shortcut equals already begins with.

Most callers will ask about one region of the screen rather than decode the whole number, so I also add hasChangedSince, which takes the earlier state and the fields of interest. It masks the report and tests for non-zero, so several fields can be passed together. For the first example, asking about the purses and the quantity gives false, and asking about loading gives true. Passing 0 always gives false, which is reasonable for a question about no fields.

I then let equals rest on the report: after the identity and instanceof checks it returns whether the report is 0. Keeping two lists of eight comparisons would invite them to drift, and a state that is unequal but reports no change would be a confusing bug. The comparisons stay the same ones, with != for the primitives and j_2.c for the objects, and this remains the first argument. Because instanceof has already rejected null, the branch for a missing earlier state is never taken from equals.

There is one cost. Today equals stops at the first difference, whereas the report always looks at all eight fields, so two states with different loading flags now also have their purse lists compared. The list is probably short, a handful of purses on a wallet screen, so I accept that in exchange for a single definition. If it ever showed up as slow, a separate early exit in equals would be easy to restore.

The report is only as fine as j_2.c. If that comparison treats 1.0 and 1.00 as different decimals, which is probably the case and should be checked, a quantity that changes only in scale is reported as changed. That matches what equals already says for the same pair, and I would rather the two agree than have the report round values on its own. At worst a screen redraws a number that looks the same.

Tests should pin the numbers as well as the behaviour. I would change one field at a time and check that each gives its own bit, from 1 to 128, then check the combined cases 5 and 7, the same instance giving 0 and a null earlier state giving 255. For every pair used, equals should be true exactly when the report is 0. Finally, copy with literal masks 254, 250 and 248 should select the same fields as it does today, since callers depend on those numbers rather than on the new names.

@@ -2,8 +2,9 @@
  * Holds purse and savings values in final fields: a loading flag, the full purse quantity, the
  * purse list, three savings amounts, an other-cost percent and a loyalty flag. The constructor
  * passes all five object fields by name to j_2.m before storing them. copy builds a new state by
- * taking each field either from a prior state or from a fallback, chosen by bit mask. equals,
- * hashCode and toString cover all eight fields.
+ * taking each field either from a prior state or from a fallback, chosen by bit mask. The FIELD_
+ * constants name the bits, and changedFieldsSince uses the same bits to report which fields differ
+ * between two states. equals, hashCode and toString cover all eight fields.
  */
 package ui.state;
 
@@ -15,6 +16,19 @@
 import r7.ToStringHelper;
 
 public final class UiState {
+    // One bit per field, in declaration order. In a copy mask a set bit keeps the value of the
+    // prior state; in the result of changedFieldsSince a set bit marks a field that differs.
+    // Callers also pass these values to copy as plain numbers, so they must not be renumbered.
+    public static final int FIELD_PURSES_LOADING = 1;
+    public static final int FIELD_FULL_PURSES_QUANTITY = 2;
+    public static final int FIELD_PURSES = 4;
+    public static final int FIELD_SAVING_MONEY = 8;
+    public static final int FIELD_SAVING_COST_FUEL = 16;
+    public static final int FIELD_SAVING_COST_GAS = 32;
+    public static final int FIELD_SAVING_COST_OTHER_PERCENT = 64;
+    public static final int FIELD_LOYALTY_PROGRAM = 128;
+    public static final int ALL_FIELDS = 255;
+
     public final boolean isPursesLoading;
     public final BigDecimal fullPursesQuantity;
     public final List purses;
@@ -43,40 +57,40 @@
         this.loyaltyProgramIsEnable = loyaltyProgramIsEnable;
     }
 
-    // Each set bit of mask takes the matching value from uiState instead of the argument.
+    // mask is a combination of the FIELD_ bits. Each set bit takes the matching value from uiState
+    // instead of the argument.
     public static UiState copy(UiState uiState, boolean isLoading, BigDecimal quantity, List pursesList, int mask) {
         // Only the first three fields have arguments; for savingMoney through loyalty, a clear bit
         // gives null for the money values, 0 for the percent and false for loyalty.
         BigDecimal savingMoneyValue;
         BigDecimal savingCostFuelValue;
         BigDecimal savingCostGasValue;
-        // Bits follow field order: 1 loading, 2 quantity, 4 purses, 8 savingMoney, 16 fuel, 32
-        // gas, 64 percent, 128 loyalty; for example, mask 250 keeps everything except loading and
-        // purses, which come from the arguments.
-        boolean loading = (mask & 1) != 0 ? uiState.isPursesLoading : isLoading;
-        BigDecimal fullPursesQuantity = (mask & 2) != 0 ? uiState.fullPursesQuantity : quantity;
-        List purses = (mask & 4) != 0 ? uiState.purses : pursesList;
+        // For example, mask 250 is ALL_FIELDS without FIELD_PURSES_LOADING and FIELD_PURSES: it
+        // keeps everything except loading and purses, which come from the arguments.
+        boolean loading = (mask & FIELD_PURSES_LOADING) != 0 ? uiState.isPursesLoading : isLoading;
+        BigDecimal fullPursesQuantity = (mask & FIELD_FULL_PURSES_QUANTITY) != 0 ? uiState.fullPursesQuantity : quantity;
+        List purses = (mask & FIELD_PURSES) != 0 ? uiState.purses : pursesList;
         List newPurses = purses;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SAVING_MONEY) != 0) {
             savingMoneyValue = uiState.savingMoney;
         } else {
             savingMoneyValue = null;
         }
         BigDecimal savingMoney = savingMoneyValue;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SAVING_COST_FUEL) != 0) {
             savingCostFuelValue = uiState.savingCostFuel;
         } else {
             savingCostFuelValue = null;
         }
         BigDecimal savingCostFuel = savingCostFuelValue;
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SAVING_COST_GAS) != 0) {
             savingCostGasValue = uiState.savingCostGas;
         } else {
             savingCostGasValue = null;
         }
         BigDecimal savingCostGas = savingCostGasValue;
-        int otherPercent = (mask & 64) != 0 ? uiState.savingCostOtherPercent : 0;
-        boolean loyaltyEnabled = (mask & 128) != 0 ? uiState.loyaltyProgramIsEnable : false;
+        int otherPercent = (mask & FIELD_SAVING_COST_OTHER_PERCENT) != 0 ? uiState.savingCostOtherPercent : 0;
+        boolean loyaltyEnabled = (mask & FIELD_LOYALTY_PROGRAM) != 0 ? uiState.loyaltyProgramIsEnable : false;
         // Dereferences uiState, so a null state throws NullPointerException here even when the
         // mask read none of its fields.
         uiState.getClass();
@@ -92,17 +106,9 @@
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof UiState)) return false;
-        UiState uiState = (UiState) obj;
-        // Primitives are compared with == and objects through j_2.c, so two states are equal only
-        // when all eight fields match.
-        if (this.isPursesLoading != uiState.isPursesLoading) return false;
-        if (!j_2.c(this.fullPursesQuantity, uiState.fullPursesQuantity)) return false;
-        if (!j_2.c(this.purses, uiState.purses)) return false;
-        if (!j_2.c(this.savingMoney, uiState.savingMoney)) return false;
-        if (!j_2.c(this.savingCostFuel, uiState.savingCostFuel)) return false;
-        if (!j_2.c(this.savingCostGas, uiState.savingCostGas)) return false;
-        if (this.savingCostOtherPercent != uiState.savingCostOtherPercent) return false;
-        return this.loyaltyProgramIsEnable == uiState.loyaltyProgramIsEnable;
+        // Two states are equal only when all eight fields match, that is, when no field is
+        // reported as changed.
+        return changedFieldsSince((UiState) obj) == 0;
     }
 
     public final int hashCode() {
@@ -119,6 +125,30 @@
         // The loyalty flag enters last as 1231 or 1237, the Boolean.hashCode values, added to the
         // running hash times 31.
         return loyaltyHash + (hash * 31);
+    }
+
+    // Returns the FIELD_ bits of every field that differs from previous, or 0 when all of them
+    // match. Without a previous state every field counts as changed, so a first draw covers all.
+    public final int changedFieldsSince(UiState previous) {
+        if (this == previous) return 0;
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
+        // Primitives are compared with != and objects through j_2.c.
+        if (this.isPursesLoading != previous.isPursesLoading) changed |= FIELD_PURSES_LOADING;
+        if (!j_2.c(this.fullPursesQuantity, previous.fullPursesQuantity)) changed |= FIELD_FULL_PURSES_QUANTITY;
+        if (!j_2.c(this.purses, previous.purses)) changed |= FIELD_PURSES;
+        if (!j_2.c(this.savingMoney, previous.savingMoney)) changed |= FIELD_SAVING_MONEY;
+        if (!j_2.c(this.savingCostFuel, previous.savingCostFuel)) changed |= FIELD_SAVING_COST_FUEL;
+        if (!j_2.c(this.savingCostGas, previous.savingCostGas)) changed |= FIELD_SAVING_COST_GAS;
+        if (this.savingCostOtherPercent != previous.savingCostOtherPercent) changed |= FIELD_SAVING_COST_OTHER_PERCENT;
+        if (this.loyaltyProgramIsEnable != previous.loyaltyProgramIsEnable) changed |= FIELD_LOYALTY_PROGRAM;
+        return changed;
+    }
+
+    // True when at least one of the given fields differs from previous. fields is a combination of
+    // the FIELD_ bits, so one call can cover everything that a part of the screen shows.
+    public final boolean hasChangedSince(UiState previous, int fields) {
+        return (changedFieldsSince(previous) & fields) != 0;
     }
 
     public final String toString() {
